When the user detail screen is already open and gets a request for a different user, it swaps the new profile in over the old one and keeps no trace of the first. Pressing back then closes the whole screen, so someone who moves from one person to another cannot return to the profile they were reading.

Back should step through the previously shown profiles, most recent first, each with the page type and apply type it had, and close the screen only when none remain. Opening the same user again should not create an extra step.

The screen holds one fragment and three values describing it: pageType, userId and applyType. When a new intent arrives with a route_data bundle, onNewIntent calls initData again, which reads those values afresh and replaces the fragment. Nothing copies the old values first, so after the swap the activity only knows about the newest user. There is also no back handling here that could make use of them.

That explains the odd feel of the screen. To the reader, going from one profile to another looks like moving forward a page, yet back treats the pair as a single page and leaves both. The loss happens in initData, at the point where the fields are overwritten, so that is where the previous user has to be captured.

I want a small stack of earlier users, each entry holding the three values. The snapshot is taken in initData before the bundle is read, and only if userDetailFragment is already set. On the first call there is no fragment, so there is nothing to remember. Once the new values are settled, including the rule that forces PAGE_TYPE_DEFAULT for the user's own id, the snapshot goes on the stack if the user id has changed.

Another way would be to keep the old fragments alive and hide them, or to lean on the fragment manager's own back stack. The present code removes the previous fragment before adding the new one, and the public userDetailFragment field points at the one on screen. Hidden fragments would keep whole profiles in memory and leave that field needing separate upkeep. Remembering three small values and building a fresh fragment keeps the existing remove-then-add behaviour. The price is that an earlier profile comes back newly built, so its scroll position is probably lost.

Going back needs the same replacement step that initData ends with, but not the reading of the bundle. Calling initData from the back handler would read the bundle again and overwrite the restored values. So I split the end of initData into its own private method, showDetailFragment, which works purely from the three fields. Both paths then share one way of changing what is in fl_container.

Take a screen opened for user 1001 that then receives a request for user 1002. Today userId goes from 1001 to 1002, the fragment is replaced, and one back press leaves the screen. With the change, the entry for 1001 is pushed when 1002 arrives. The first back press pops it, sets userId to 1001 again with its old pageType and applyType, and shows that profile. The second finds the stack empty and goes to super.onBackPressed, as every press does now.

If 1001 is requested again while 1001 is showing, the fragment is still rebuilt, but the ids match and nothing is pushed, so one back press closes the screen. I compare only the user id, because a different page type for the same person is still the same profile to the reader. The id can be null when the bundle has no DATA_USER_ID, so the comparison uses Objects.equals. Two missing ids in a row count as the same user, and a step from a missing id to a real one is remembered like any other.

A sequence such as 1001, 1002, 1001 keeps two entries, and back visits 1002 and then 1001 before closing. I leave that as it is, since it mirrors the order in which the pages were seen. I also set no upper limit: an entry is two ints and a string, and each one needs a separate request for a different user.

Login state needs one decision. initData closes the screen when no one is logged in, so rebuilding an older profile in that state would go against its rule. The back handler therefore falls through to super.onBackPressed if there is no current user, even with entries left. The stack lives only in the activity instance, so a recreated screen starts without earlier steps, and I say so in the header comment rather than suggest more.

Two things outside this code still have to be checked. initData reads its values from activityHelper.getBundle(), not from its parameter, so the helper has to pick up the new intent, which super.onNewIntent probably sees to. If it did not, the id would not change and nothing would be pushed, so back would act as it does now. The base class may also do work of its own in onBackPressed, and that would now run only on the press that closes the screen. ChatSettingActivity starts this screen with an ordinary intent, and nothing about that call has to change.

A test should open the screen for one user, deliver a new intent for another, and check that back restores the first user's three values without finishing the activity, and that a second back finishes it. A second case should deliver the same user twice and expect a single back to finish. A third should clear the current user while an entry remains and check that back closes the screen instead of building a fragment.

@@ -3,7 +3,10 @@
  * user when there is no bundle. initData closes the screen if no one is logged in. It then reads
  * the page type, user id and apply type, forces the default page type when the id is the current
  * user's, and swaps in a new fragment from UserFragmentFactory. onNewIntent runs the same path
- * again when a route_data bundle arrives.
+ * again when a route_data bundle arrives. If that puts a different user on screen, the user shown
+ * before is remembered, and onBackPressed returns to the remembered users, latest first, before it
+ * lets the screen close. They are kept only in this instance, so a recreated screen starts
+ * without them.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -13,6 +16,10 @@
 import com.hjq.toast.ToastUtils;
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import unnamed.ActivityUserDetailBinding;
 import unnamed.UserDetailFragment;
@@ -44,6 +51,11 @@
 
     private String userId;
 
+    /**
+     * Users shown earlier on this screen, latest first; the one on screen now is not included.
+     */
+    private final Deque<ShownUser> previousUsers = new ArrayDeque<>();
+
     public UserDetailFragment userDetailFragment;
 
     @Override
@@ -64,6 +76,11 @@
             return;
         }
         String currentUserId = String.valueOf(UserManager.getInstance().getUser().userId);
+        // Taken before the fields are overwritten; stays null on the first call.
+        ShownUser previousUser = null;
+        if (this.userDetailFragment != null) {
+            previousUser = new ShownUser(pageType, userId, applyType);
+        }
         // If the bundle has no DATA_USER_ID, userId is null, so the equals check fails and
         // pageType stays as read.
         if (activityHelper.getBundle() != null) {
@@ -77,8 +94,18 @@
         if (currentUserId.equals(userId)) {
             pageType = PAGE_TYPE_DEFAULT;
         }
-        // On a repeat call the previous fragment is removed before the new one is added to
-        // fl_container.
+        // The same user arriving again only rebuilds the page, so it adds no step back.
+        if (previousUser != null && !Objects.equals(previousUser.userId, userId)) {
+            previousUsers.push(previousUser);
+        }
+        showDetailFragment();
+    }
+
+    /**
+     * Shows a new fragment for the current pageType, userId and applyType.
+     */
+    private void showDetailFragment() {
+        // A fragment already on screen is removed before the new one is added to fl_container.
         if (this.userDetailFragment != null) {
             getSupportFragmentManager().r().B(this.userDetailFragment).q();
         }
@@ -95,4 +122,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a logged-in user no profile may be shown, so the screen closes at once.
+        if (previousUsers.isEmpty() || UserManager.getInstance().getUser() == null) {
+            super.onBackPressed();
+            return;
+        }
+        ShownUser previousUser = previousUsers.pop();
+        pageType = previousUser.pageType;
+        userId = previousUser.userId;
+        applyType = previousUser.applyType;
+        showDetailFragment();
+    }
+
+    /**
+     * The values needed to show a user's page again.
+     */
+    private static class ShownUser {
+
+        final int pageType;
+
+        final String userId;
+
+        final int applyType;
+
+        ShownUser(int pageType, String userId, int applyType) {
+            this.pageType = pageType;
+            this.userId = userId;
+            this.applyType = applyType;
+        }
+    }
+
 }
